Tweet rows don't always look the way their layout describes. Size settings on the row's root element, such as a fixed height, are ignored. Theme-dependent text styles follow the application's theme rather than the screen's theme. Rows should render exactly as designed on the feed screen.

The constructor currently builds its LayoutInflater from `context.getApplicationContext()`, which the comment there says is deliberate. `getView` then inflates `R.layout.list_item_twitter` with a null root. These two choices cause two separate rendering faults.

First, with a null root the inflater has no parent to generate layout parameters from. The `layout_width` and `layout_height` on the row's root element are discarded. The ListView then assigns its default parameters instead: match parent width and wrapped height. For example, a row root declared with `layout_height="64dp"` renders today at whatever height its content wraps to. After the fix it is 64dp tall.

Second, an inflater from the application context resolves theme attributes against the application's theme. The activity's theme is never consulted. Suppose the feed activity declares a theme different from the application's. A text colour like `?android:attr/textColorPrimary` in the row layout then resolves to the application's value, not the screen's.

The fix is to inflate with `parent` and `attachToRoot` false, and to build the inflater from the context actually passed in. The home activity passes itself, so the inflater gets the activity's theme. `mContext` stays the application context, so the two `TwitterManager.getInstance(mContext)` lookups in `getView` behave exactly as before. I keep that split rather than dropping `getApplicationContext()` entirely. That way only the inflater changes context, and the manager keeps receiving the same context it gets today.

Holding the activity context in the inflater is safe because the adapter is owned by that activity's list and lives no longer than it. A caller that passes an application context still works: the inflater simply uses the application theme, as it does now.

Both comments that describe the old behaviour need rewriting. The constructor comment claims the inflater uses the application context. The getView comment should explain why the parent is passed in. The constructor signature and the adapter methods are unchanged, so the existing call site compiles as is.

A test should inflate a row through the adapter inside a ListView. It should check that the returned view's layout params carry the height declared in the layout, not wrap content.

@@ -37,10 +37,12 @@
      */
     public TwitterFriendsFeedListAdapter(Context context, ArrayList<Tweet> contactList)
     {
-        // Uses the application context, not the activity, for the inflater and the manager
-        // lookups.
+        // The manager lookups use the application context. The inflater, however, must come from
+        // the context passed in: an activity context carries the activity's theme, so theme
+        // attributes in the row layout (text appearances, colours) resolve the same way as in the
+        // rest of the screen rather than against the application's theme.
         mContext = context.getApplicationContext();
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
         if(contactList != null)
             mTweets = contactList;
         else
@@ -70,11 +72,14 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         TwitterViewHolder holder;
-        // A null view means there is no row to reuse, so a new one is inflated and its holder
-        // attached. Otherwise the holder comes from the recycled row's tag.
+        // A null view means there is no row to reuse, so a new one is inflated against the list
+        // and its holder attached. Inflating with the parent (without attaching to it) keeps the
+        // layout_width and layout_height declared on the row's root element, which a null root
+        // would drop in favour of the list's defaults. Otherwise the holder comes from the
+        // recycled row's tag.
         if(view == null)
         {
-            view = mInflater.inflate(R.layout.list_item_twitter, null);
+            view = mInflater.inflate(R.layout.list_item_twitter, parent, false);
 
             holder = new TwitterViewHolder();
             holder.mIcon = (ImageView) view.findViewById(R.id.icon);
